Times from yesterday are hard to read in the relative and chat labels. Once a time is more than an hour old and no longer falls on today, we show only a date, so something from last night appears as a bare month and day with no clock time. On 1 January it even appears as a full date from the previous year. Please label such times 昨天 followed by the hour and minute, for example 昨天 20:22, in both labels. "Yesterday" means the previous calendar day in the device's time zone. Every other label should stay as it is.

Both formatRelativeTime and formatChatTime work in steps. Recent times get a minute count, times from today get a clock time, and anything else drops to a date. In formatRelativeTime the step after today is formatShortDate for the same year, then the full yyyy-MM-dd form for a different year. In formatChatTime it is the MM月dd日 pattern, with the year added when the year differs. Neither has a step for the day before today.

That makes the label lose the most just when it crosses midnight. Take a current time of 2024-03-10 09:00 and a time of 2024-03-09 20:22. Under the present lines formatRelativeTime gives 3-9 and formatChatTime gives 03月09日. The reader has to work out that this was last night, and the hour is gone entirely. With the new branch both give 昨天 20:22. Before midnight the same time would have shown its clock time, so this keeps the hour for one more day.

The year boundary is worse. At 2024-01-01 10:00, a time of 2023-12-31 23:10 is under eleven hours old, yet the relative label is 2023-12-31, because the different-year branch takes it. If I only added a case inside the same-year branch, this instance would stay wrong. So the check has to come before any comparison of years, and the result becomes 昨天 23:10.

The natural place is a new branch in the existing if/else chain of each method, right after the one for times under an hour and before the final else. The minute labels then keep priority: at 00:20, a time of 23:50 the evening before still reads 30分钟 in one method and 30分钟前 in the other. I think that is right, since a minute count says more than a day name at that distance, and it leaves those labels alone. Times from today are not the previous day, so they skip the new branch and reach the same clock-time code as before.

What counts as yesterday needs care. An age test such as "less than 48 hours" is tempting because futureTimeOffSet and diffTime are already computed, but it gives wrong answers. At 23:00 a time 40 hours old falls at 07:00 the day before, which is yesterday. At 01:00 a time 30 hours old falls at 19:00 two days back, which is not. I need calendar days, so I use daysBetween, which the class already has for counting days between two millisecond values, and ask whether it returns exactly 1. That avoids a second piece of Calendar arithmetic. The argument order matters: the older time goes first, so a past time gives a positive count. How it behaves across a daylight-saving change should be confirmed by a test, since a day can then be 23 or 25 hours long.

I pass in the currentTime each method has already read instead of reading the clock again in the helper. Otherwise a call made right at midnight could measure the age against one day and the calendar difference against the next.

For the text itself I use one small helper shared by both methods, so the two labels cannot drift apart. It goes through formatDateWithPattern with 昨天 HH:mm as the pattern. formatChatTime already calls that method for today's clock time, and the class already puts Chinese characters straight into patterns, as MM月dd日 shows. The alternative is to prepend 昨天 to the result of formatHourMinute, but if that ever returned null the label would read 昨天 null. A single pattern avoids the question.

On the caller side, formatRelativeTime feeds timeView in the comment, fans, like and message adapters, so those screens will show the new label for yesterday's items. The signatures do not change, so nothing there needs touching. The new text is eight characters, longer than 3-9 but shorter than the ten of a full date, which those views already have to hold. Chinese characters are wider than digits, though, so a quick look at the narrowest row is worthwhile. Who uses formatChatTime still has to be checked, but its change is the same in kind.

Some comments would become misleading. The class description lists today and this year as the deciding factors, and the branch comments say that any different day in the same year shows month and day. They should say that yesterday is already dealt with. I also give formatChatTime a short description of its steps, because it now has one more and they are easy to misread.

Tests can build inputs from the real clock, since both methods read it themselves. Noon on the previous calendar day is always more than an hour old, so it should give 昨天 12:00 from both methods on any day of the year, 1 January included. Noon two days back should still give a date, and a time 30 minutes old should still give its minute label even just after midnight. Running the first case in a zone with a clock change would also cover the day counting.

@@ -3,8 +3,9 @@
  * "time ago" labels) and parses one fixed date-time pattern back into milliseconds. Most
  * formatters build a new SimpleDateFormat on each call, but the short-date and hour-minute
  * formatters reuse two shared static instances. formatRelativeTime and formatChatTime choose among
- * these formatters by how long ago the time was and whether it falls on today or in this year, as
- * seen in the default time zone. Several formatters swallow formatting exceptions and return null.
+ * these formatters by how long ago the time was and whether it falls on today, on yesterday or in
+ * this year, as seen in the default time zone. Yesterday is labelled 昨天 followed by the clock
+ * time. Several formatters swallow formatting exceptions and return null.
  */
 package com.zaltatro.fanxing.core.common.utils;
 
@@ -254,6 +255,10 @@
                 interval = 1;
             }
             return interval + "分钟";
+        } else if (isYesterday(time, currentTime)) {// 昨天 显示――昨天 20:22
+            // Checked ahead of the year comparison below, so on 1 January a time on 31 December is
+            // still labelled 昨天 instead of showing its full date.
+            return formatYesterday(time);
         } else {// 大于一小时
             Calendar calendarNew = Calendar.getInstance();
             calendarNew.setTimeInMillis(currentTime);
@@ -273,17 +278,46 @@
                     // the time is several hours old.
                     return formatHourMinute(time);
                 } else {// 日期不同
-                    // Same year but a different day shows month-day, e.g. 8-8.
+                    // Same year but neither today nor yesterday shows month-day, e.g. 8-8.
                     return formatShortDate(time);
                 }
                 // 年度不同 显示 yyyy-MM-dd
             } else {
-                // A different year shows the full yyyy-MM-dd date.
+                // A different year shows the full yyyy-MM-dd date, unless the time was yesterday,
+                // which has already returned above.
                 return formatDate(time);
             }
         }
     }
     
+    /**
+     * 判断传入的时间是否为昨天（按默认时区的自然日计算，而不是按24小时计算）
+     * @param time 传入的时间毫秒数
+     * @param currentTime 当前时间毫秒数
+     * @return 传入的时间落在当前日期的前一天时返回true
+     */
+    private static boolean isYesterday(long time, long currentTime) {
+        // Counts calendar days, not blocks of 24 hours: at 23:00 a time 40 hours old is still
+        // yesterday, while at 01:00 a time 30 hours old is not.
+        return daysBetween(time, currentTime) == 1;
+    }
+    
+    /**
+     * 将昨天的毫秒数转换成"昨天 20:22"的格式显示时间
+     * @param time The time in millisecond
+     * @return Returns the String formatted as {@code 昨天 HH:mm}
+     */
+    private static String formatYesterday(long time) {
+        return formatDateWithPattern(new Date(time), "昨天 HH:mm");
+    }
+    
+    /**
+     * 传入一个聊天时间，并返回聊天界面需要展示的时间字符串
+     * 一分钟内显示"刚刚"，一小时内显示"3分钟前"，今天显示"20:22"，昨天显示"昨天 20:22"，
+     * 今年的其他日期显示"08月08日"，其他年度显示"yyyy年MM月dd日"
+     * @param lastTime 传入的时间毫秒数
+     * @return 格式化好的字符串
+     */
     @SuppressLint("WrongConstant")
     public static String formatChatTime(long lastTime){
         // Unlike formatRelativeTime, future times give a negative difference and fall into the
@@ -296,6 +330,10 @@
         }else if(diffTime < 1000*60*60){
             String timeShow = (int)(diffTime / (1000*60)) + "分钟前";
             currentTimeStr = timeShow;
+        }else if(isYesterday(lastTime, currentTime)){
+            // As in formatRelativeTime, this comes before the year is compared, so it also holds
+            // across New Year.
+            currentTimeStr = formatYesterday(lastTime);
         }else{
             //将时间戳转换为时间
             Calendar cal = Calendar.getInstance();
@@ -316,8 +354,8 @@
                 if(oldMonth == month  &&  oldDay == day){
                     currentTimeStr = formatDateWithPattern(new Date(lastTime), "HH:mm");
                 }else{
-                    // Same year but a different day gives a zero-padded month and day with Chinese
-                    // unit characters; a different year adds the year.
+                    // Same year but neither today nor yesterday gives a zero-padded month and day
+                    // with Chinese unit characters; a different year adds the year.
                     sdf = new SimpleDateFormat("MM月dd日", Locale.getDefault());
                     currentTimeStr = sdf.format(new Date(lastTime));
                 }
